Searching the invite list matches friends only by the model's name. Each row, however, shows the full name and an optional designation, so typing a word that is plainly on screen can make that friend vanish from the results. Search should find friends by any text their row shows, while every query that matches by name today keeps working. A friend with no name should still be findable.

The loop in filter tests exactly one thing per friend: whether wp.getName(), lowered and trimmed, contains the query. The class comment says that a row shows the friend's full name and an optional designation. So the text the user reads and the text the search looks at come from different getters. How far getName and the full name differ depends on how the model is filled, which I still have to check, but the designation is certainly never searched.

Take a friend with name "Maria", full name "Maria Lopez" and designation "Designer". For the query "lop", the present condition asks whether "maria" contains "lop", gets false, and the friend drops out although "Lopez" would be on the row. The query "design" fails in the same way. With the new condition, "maria lopez" contains "lop" and "designer" contains "design", so both queries keep her. The query "mar" matches before and after.

I search the full name and the designation in addition to the name, rather than swapping getName for getFullname. A swap would be smaller, but it could lose matches that users get today if the name holds something the full name does not. With the three joined by "or", the result for a query can only grow, and each friend is still added at most once, in the order of ownItems. I also prefer three separate checks to gluing the fields into one string, because a glued string could match a query that straddles the end of one field and the start of the next, which is text no row shows.

Missing values need care. Today a null name throws inside the try, the exception is printed and the friend is skipped. If I simply chained two more calls of that kind, a null in the first field would hide a good match in another. So the comparison moves into a small private helper that treats null as no match. One visible consequence is that a null name no longer prints a stack trace, and such a friend can now be found by full name or designation. I keep the try and catch, since a null entry in the list would still throw and should still be skipped, but its comment has to describe that case. The helper keeps the same lowering and trimming of the searched text. The query is already lowered at the top of filter, so lowering it again for every friend is unnecessary. The class comment and the comment on lowering speak only of names, so both have to follow.

InviteMembersGroupActivity constructs the adapter with its own list, and neither the constructor nor the signature of filter needs to change for it. A test should pin down a match on full name only, on designation only and on name only, a friend matching in all three fields appearing once, a null name with a matching full name, and a query found nowhere leaving the list empty.

@@ -3,8 +3,8 @@
  * shows the friend's full name, an optional designation, a profile picture and a Send button whose
  * state follows the model's invite_sent flag. A tap on an enabled button calls
  * recyclerInterface.itemClick with the position and "add_member". filter narrows the caller's list
- * in place to friends whose name contains a query, rebuilding it from ownItems, the copy taken at
- * construction.
+ * in place to friends whose full name, name or designation contains a query, rebuilding it from
+ * ownItems, the copy taken at construction.
  */
 package com.evrevio.Adapter.Groups;
 
@@ -119,7 +119,8 @@
 
     @SuppressLint("LongLogTag")
     public void filter(String charText,int data_type) {
-        // The query is lowered with the default locale, names with toLowerCase() and trim.
+        // The query is lowered with the default locale, the searched texts with toLowerCase() and
+        // trim.
         // Example: query "Jo" becomes "jo", name " John " becomes "john", which contains "jo", so
         // that friend is kept.
         charText = charText.toLowerCase(Locale.getDefault());
@@ -131,11 +132,15 @@
         } else {
             for (FriendListModel wp : ownItems) {
                 try {
-                    if ((wp.getName()).toLowerCase().trim().contains(charText.toString().toLowerCase())) {
+                    // Full name and designation are what the row shows; the name is searched as
+                    // well, since it may hold text that the full name does not.
+                    if (matchesQuery(wp.getFullname(), charText)
+                            || matchesQuery(wp.getName(), charText)
+                            || matchesQuery(wp.getDesignation(), charText)) {
                         list.add(wp);
                     }
                 } catch (Exception e) {
-                    // A name that throws, as null does, is printed and that friend skipped; the
+                    // An entry that throws, as a null friend does, is printed and skipped; the
                     // loop goes on.
                     e.printStackTrace();
                 }
@@ -143,6 +148,15 @@
         }
         // Whole-list refresh, since any number of rows may have been added or removed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether value contains query, ignoring the case of value. query must already be in
+     * lower case. A null value never matches, so one missing field does not hide a match in
+     * another.
+     */
+    private boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase().trim().contains(query);
     }
 
 
